The document access log lists everybody's entries mixed together, and nothing on the screen lets a reader follow one person. Tapping an entry does nothing today. Let a tap on an entry narrow the list to that user's entries, with the heading naming the user and showing how many of the loaded entries match. Tapping the heading should bring back the full log, and tapping an entry in the narrowed list should do so at that entry, so its neighbours can be read. The choice should survive refreshing, loading more pages and recreation of the screen.

The access log is a plain paged list. The heading is set once to `R.string.access_log` when the view is built, and the adapter holds one list, `records`, which `refresh` replaces and `addMoredate` extends. Nothing here remembers a user, so somebody who wants to know what one person did with a document has to pick that person's entries out by eye, page after page.

The smallest gesture that fits is a tap on an entry. The entry already carries its user through `log.getUser()`, so there is nothing to type and no list of users to fetch. It also needs no new wording, which matters because I want to stay within the strings the screen already has. The heading text plus the user and two numbers is enough.

I could send the user to the server and let it do the narrowing, but that would rest on a request field that I have no evidence exists. I keep the request as it is and narrow what has been loaded. The cost is that matches on later pages stay unknown until those pages arrive, so the heading must be honest about it. That is why it shows matches over loaded entries and not a bare count.

The main trap is the list identity described in the file's opening comment: `_records` and the adapter's list are the same object, and clearing or appending through either affects both. If I removed other users' entries from that list, they would be gone until the next refresh. So the adapter gets a second reference, `allRecords`, which takes over the role of the complete shared list, while `records` becomes the entries shown. With no user chosen, `records` is simply `allRecords`, so the sharing is exactly what it is now. With a user chosen, it is a separate list that can be thrown away and rebuilt.

Keeping the name `records` for the shown entries is deliberate. The adapter's count and row code presumably reads that field, and it then follows the narrowing without being touched. `allRecords` is set in the constructor too, so there is no moment when the adapter has a shown list but no complete one.

Take three loaded entries with users u1, u2 and u1. Under the present lines the adapter holds all three and the heading is just the access log title, whatever the reader taps. Under the new lines a tap on the first entry sets `_userFilter` to u1, `applyFilter` builds a list of two entries, and the heading becomes the title followed by " - u1 (2/3)". A tap on the heading sets the field back to null, `records` points at the three entries again, and the heading is the bare title.

Now let a further page arrive while u1 is chosen, holding two entries from u2. Today `addMoredate` would append both to `records` and show five rows. The new version appends them to `allRecords` and rebuilds, so the rows stay at two and the heading moves to (2/5). Without the second number, loading a page with no match would look as if nothing had happened.

A refresh follows the same path. `refresh` stores the new complete list and calls `applyFilter`, so the choice holds even when the first page has no entry by that user. The list is then empty, and an empty list has no row to tap, which is why the heading itself has to be a way back. I make it clickable only while a user is chosen, so in the ordinary state it stays inert. A failed refresh that hands over an emptied list ends at (0/0) through the same code, and the heading still works.

For the way back from a row I want more than clearing the choice. The reader has found an interesting entry and probably wants to see what happened around it. So after clearing, the list moves to that entry's position in `_records`, offset by the list view's header rows, because a `ListView` counts those in `setSelection`. Narrowing goes to the top instead; otherwise a reader far down a long list could be left near the end of the much shorter one.

Taps come in through an item click listener, and I take the entry from `parent.getItemAtPosition(position)` and not from the adapter directly. A pull-to-refresh list probably adds its own header and footer rows, which shift positions by one or more. Asking the parent handles the shift, and the `instanceof` test ignores rows that carry no entry. Indexing `records` with the raw position would pick the wrong person.

An entry whose user is null or empty is left alone when tapped in the full log. Null already means that no user is chosen, and a heading with an empty name would tell nobody anything. Such entries still appear in the full log, and `_userFilter.equals(log.getUser())` is written in the order that tolerates a missing user on any entry.

The choice belongs in the fragment, since the adapter is rebuilt whenever the view is. It goes into the saved state and is read back in `onCreate`, before the view exists, and the end of `initView` calls `applyFilter` so a restored choice shows in the heading at once. `DocumentBaseActivity` creates the fragment with the no-argument constructor, and that stays valid because the choice never travels through constructor or arguments. For the heading text I use `_context.getString`, because the fragment's own `getString` throws once the fragment is detached, and a late response might still reach the adapter then.

Two comments need to change with this. The opening comment must say that the shared list is the complete one and that the shown rows can be a selection from it. The note on `refresh` promises that later changes to the list appear after the next notify, which is no longer true while a user is chosen, because the shown entries are then a separate list. It has to speak of the next `applyFilter`.

A test should pin down the u1, u2, u1 case: two rows and (2/3) after the first tap, (2/5) after a page with only u2 entries, and all five rows with the plain title after tapping the heading. It should also check that a tapped row in the narrowed list leads back to that same entry in the full log, that a refresh with no match leaves an empty list and a heading that still clears the choice, and that an entry without a user does not narrow anything. Recreating the fragment from its saved state should bring back the same user.

@@ -2,17 +2,23 @@
  * Shows a document's access log as a paged list with pull-to-refresh. Each refresh resets paging
  * and requests the first page, and each load-more requests the page after the last one the server
  * reported. onHandlerMessage then either replaces the list or appends to it. After a refresh,
- * _records and the adapter's list are the same list, so clearing or appending through either one
- * affects both.
+ * _records and the adapter's complete list are the same list, so clearing or appending through
+ * either one affects both.
+ *
+ * Tapping an entry narrows the list to the entries of that user. Only the pages loaded so far are
+ * searched, so the heading shows the matching and the loaded number of entries. Tapping the
+ * heading, or an entry of the narrowed list, brings the full log back.
  */
 package com.sollazo.imanage.document.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -36,8 +42,15 @@
 	private static final int REFLASH = 1;
 	private static final int LOADMORE = 2;
 	private static final String _URL = "m/mLibrary.do?method=doShowDocLog";
+	/**
+	 * Key of the chosen user in the saved instance state.
+	 */
+	private static final String _STATE_USER_FILTER = "userFilter";
 
 	private DocumentBaseActivity _context;
+
+	// The user whose entries are shown, or null while the full log is shown.
+	private String _userFilter;
 
 	private TextView _textview_left, _textview_right;
 	private XListView _xListView;
@@ -53,6 +66,9 @@
 		super.onCreate(savedInstanceState);
 		_context = (DocumentBaseActivity) getActivity();
 		_recordId = getArguments().getString("recordId");
+		if (savedInstanceState != null) {
+			_userFilter = savedInstanceState.getString(_STATE_USER_FILTER);
+		}
 		// Built once with the record id; the page fields are overwritten on every request.
 		_request = createRequest();
 		_records = new ArrayList<DocumentAccessLog>();
@@ -71,6 +87,12 @@
 		// before.
 		onRefresh();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(_STATE_USER_FILTER, _userFilter);
 	}
 
 	private void initView(View rootView) {
@@ -88,7 +110,58 @@
 
 		_textview_left = (TextView) rootView.findViewById(R.id.textview_left);
 		_textview_right = (TextView) rootView.findViewById(R.id.textview_right);
-		_textview_left.setText(R.string.access_log);
+		_textview_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showUser(null);
+			}
+		});
+		_xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The parent's position counts header and footer rows, which carry no entry.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof DocumentAccessLog) {
+					onRecordClick((DocumentAccessLog) item);
+				}
+			}
+		});
+		// Sets the heading, and applies a user restored from the saved state.
+		_adapter.applyFilter();
+	}
+
+	/**
+	 * Narrows the full log to the user of the tapped entry, or goes from the narrowed list back to
+	 * the tapped entry in the full log.
+	 */
+	private void onRecordClick(DocumentAccessLog log) {
+		if (_userFilter != null) {
+			showUser(null);
+			_xListView.setSelection(_xListView.getHeaderViewsCount() + _records.indexOf(log));
+		} else if (!TextUtils.isEmpty(log.getUser())) {
+			showUser(log.getUser());
+		}
+	}
+
+	/**
+	 * Shows only the entries of the given user, or the full log for null, from the top.
+	 */
+	private void showUser(String user) {
+		_userFilter = user;
+		_adapter.applyFilter();
+		_xListView.setSelection(0);
+	}
+
+	private void updateHeading(int shownCount, int loadedCount) {
+		if (_userFilter == null) {
+			_textview_left.setText(R.string.access_log);
+		} else {
+			// Uses the activity's getString, since a late response may find the fragment detached.
+			_textview_left.setText(_context.getString(R.string.access_log) + " - " + _userFilter
+					+ " (" + shownCount + "/" + loadedCount + ")");
+		}
+		// The heading reacts to taps only while there is a narrowed list to leave.
+		_textview_left.setClickable(_userFilter != null);
 	}
 
 	private BaseRequest createRequest() {
@@ -173,12 +246,15 @@
 
 	private class ListViewAdapter extends BaseAdapter {
 		private Context context;
+		// All loaded entries, and the ones shown. Both are the same list while no user is chosen.
+		private List<DocumentAccessLog> allRecords;
 		private List<DocumentAccessLog> records;
 		private LayoutInflater inflater;
 		private Resources resources;
 
 		public ListViewAdapter(Context context, List<DocumentAccessLog> applistinfo) {
 			this.context = context;
+			this.allRecords = applistinfo;
 			this.records = applistinfo;
 			this.inflater = LayoutInflater.from(context);
 			resources = context.getResources();
@@ -225,16 +301,35 @@
 
 		/**
 		 * Keeps the given list itself rather than a copy, so later changes to that list show up
-		 * here after the next notify.
+		 * here after the next applyFilter.
 		 */
 		public void refresh(List<DocumentAccessLog> records) {
-			this.records = records;
+			this.allRecords = records;
+			applyFilter();
+		}
+
+		public void addMoredate(List<DocumentAccessLog> moredata) {
+			allRecords.addAll(moredata);
+			applyFilter();
+		}
+
+		/**
+		 * Rebuilds the shown entries for the chosen user and updates the rows and the heading. The
+		 * complete list is never reduced, so the full log can come back without a request.
+		 */
+		public void applyFilter() {
+			if (_userFilter == null) {
+				records = allRecords;
+			} else {
+				records = new ArrayList<DocumentAccessLog>();
+				for (DocumentAccessLog log : allRecords) {
+					if (_userFilter.equals(log.getUser())) {
+						records.add(log);
+					}
+				}
+			}
 			notifyDataSetChanged();
-		}
-
-		public void addMoredate(List<DocumentAccessLog> moredata) {
-			records.addAll(moredata);
-			notifyDataSetChanged();
+			updateHeading(records.size(), allRecords.size());
 		}
 	}
 
